In a user's thread or reply list, a load-more that fails is treated badly. After a network failure the footer disappears as if the list had ended. After an unreadable response the list counts the page as fetched, so its rows can be skipped. A failed load-more should be retryable for the same page. If the first page fails either way, the footer should be hidden.

pageNo is documented as the page last requested, and neither failure path touches it. In onHttpFailure, tag 1016 finishes the refresh and load-more states and then always calls hiddFooterView, whichever page was asked for. In setRecordListData, an exception from parseObject shows the error_json toast and returns, leaving both the footer and pageNo alone. So the two paths go wrong in opposite ways: one offers no further load, the other offers it with a page number that is already used up.

Take a user with page 1 on screen whose load-more asks for page 2. The load-more callback probably advances pageNo before the request goes out, which fits the field's comment. If the network drops, the present lines hide the footer, and the user most likely has to refresh from the top to get any further. If the body does not parse, the footer stays and pageNo remains 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the new lines pageNo goes back to 1 in both cases and the footer is left alone, so the next load-more asks for page 2 again.

Page 1 needs the other treatment. There is no earlier page to return to, and stepping back would give 0. On a network failure the footer is hidden today, and I keep that. On a parse failure it stays today, so with pageNo at 1 the next load-more asks for page 2. That skips page 1 on a first load, or appends page 2 under old rows after a failed refresh. Hiding the footer there as well closes that gap and makes both failures behave alike; a new refresh is then the way to try again.

I considered a second field recording the last page loaded successfully, restored on any failure. It has more state to keep in step, and if a load-more failed while a refresh was pending, restoring a higher page could make the refresh response look like one to append. Stepping back by one only when pageNo is above 1 leaves a pending refresh at page 1. One small helper called from both failure paths keeps the rule in a single place. The comments on pageNo, on the failure case and on the parse failure all describe the old behaviour, so they change too.

A test should pin down four cases: a network failure and an unparseable body, each on page 1 and on page 2. On page 2, the next load-more must request page 2 with the footer still there; on page 1, the footer must be hidden and pageNo must stay 1. Both toasts stay as they are. It still has to be checked on a device that the footer returns to its idle look after onLoadMoreComplete when a load has failed.

@@ -34,7 +34,8 @@
 	private ImageView backImageView;
 	/**
 	 * flag holds the mode read from the intent. pageNo is the 1-based page last requested, which
-	 * setRecordListData reads to choose between replacing and appending rows.
+	 * setRecordListData reads to choose between replacing and appending rows. A load-more that
+	 * fails steps it back to the page before.
 	 */
 	private int flag,pageNo=1;
 	private CustomListView customListView;
@@ -171,14 +172,27 @@
 		switch (tag) {
 		case 1016:
 			// Both completion calls run because the failed request may have been either a refresh
-			// or a load-more. The footer is hidden as in the end-of-data cases below.
+			// or a load-more.
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
+			handlePageFailure();
+			break;
+
+		}
+		alertToast(R.string.error_nonet);
+	}
+	
+	/**
+	 * Puts the paging state right after a page could not be loaded or parsed.
+	 * */
+	private void handlePageFailure(){
+		if(pageNo>1){
+			// The footer stays, so the next load-more asks for the failed page again.
+			pageNo--;
+		}else{
+			// Without page 1 there is nothing to continue from; a refresh starts over.
 			customListView.hiddFooterView();
-			break;
-
-		}
-		alertToast(R.string.error_nonet);
+		}
 	}
 	
 	/**
@@ -206,11 +220,12 @@
 		
 		NewTopicListBean newTopicListBean;
 		try {
-			// A parse failure shows an error toast and leaves the adapter and the footer as they
-			// were.
+			// A parse failure shows an error toast and leaves the adapter as it was. The page
+			// counts as failed, just as it does after a network failure.
 			newTopicListBean = JSONObject.parseObject(jsonResult, NewTopicListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handlePageFailure();
 			alertToast(R.string.error_json);
 			return;
 		}
